Several player events accept numbers that cannot be real. An ad schedule can report -1 ads, dropped frames can be negative or cover a NaN time span, a source can be added or removed at index -1, and a video size can have a negative side or no usable aspect ratio. Listeners receive these values as if they were valid, far from the code that produced them.

Creating such an event should fail with an IllegalArgumentException that names the property and its value. Zero counts, index 0 and empty video sizes must still be accepted, whatever aspect ratio an empty size carries.

AdScheduled, DroppedVideoFrames, SourceAdded, SourceRemoved and VideoSizeChanged are one-line data classes with no body. Their constructors store whatever they are given, so the declared type is the only constraint. An Int admits every negative number, and a Double or Float admits NaN and the infinities. None of these is a possible number of ads, list position, elapsed time or picture size.

The wrong value does its damage late. SourceRemoved(source, -1) is easy to produce, because -1 is what indexOf returns for an element that is not in the list. Today that event is created without complaint, and the first failure is probably a listener that uses the index on its own list. By then the stack trace points at the listener and not at the code that computed the index.

There is a second way in. AdScheduled and DroppedVideoFrames are also built by serializers that decode them, so their numbers can come from text as well as from the player. A check at the places that emit events would miss the decoded ones, and a check in the serializers would miss the emitted ones. The constructor is the point that both paths share, so the checks belong in init blocks. A data class's copy also goes through the constructor, which means a valid event cannot be copied into an invalid one.

I considered clamping bad values, for instance turning -1 into 0. For an index that would be worse than the present behaviour, since 0 is a real position and would point listeners at the wrong source. Clamping a count would hide the fault in the same way. Throwing through require fits better: it gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and it can name the property and the value. The constructor signatures stay as they are, so code that passes sensible values compiles and behaves as before.

Six of the checks are the same test on an Int: numberOfAds, droppedFrames, the index of both source events, width and height. I put that test in one private function, requireNotNegative, so the boundary and the wording are settled once. For AdScheduled(-1), the present class yields an event whose numberOfAds is -1. With the check, construction throws with the message "numberOfAds must not be negative, but was -1". AdScheduled(0) is accepted, because a schedule without ads is a legitimate thing to report.

The elapsedTime of DroppedVideoFrames needs more than a sign check. Writing the condition as elapsedTime >= 0.0 already rejects NaN, because every ordered comparison with NaN is false, but positive infinity would pass it. I therefore also ask for isFinite. DroppedVideoFrames(3, Double.NaN) is created today and would be refused, while DroppedVideoFrames(0, 0.0) still goes through.

VideoSizeChanged is the delicate one. Its aspectRatio is supplied by the caller and need not equal width divided by height, so I must not compare the three values with each other. An empty size also has no meaningful ratio: a caller that divides 0 by 0 as floats gets NaN, and reporting 0 by 0 is probably normal when there is no picture. So the ratio is checked only when both sides are above zero. VideoSizeChanged(0, 0, Float.NaN) stays valid, whereas VideoSizeChanged(1920, 1080, Float.NaN), which is accepted at present, throws. A ratio of 1.5 for 1920 by 1080 remains fine, since it is finite and positive.

I am deliberately not extending this to every number an event carries. TimeChanged, for example, holds a time, and a negative time may well have a meaning for some streams, so refusing it could break correct playback code. I limit the checks to values whose valid range follows from what they are: a count, a list position, a span of time, the size of a picture.

The cost is that an emitter which produces a bad value now fails at that point instead of passing it on. That is the purpose, but the code that emits the two source events still has to be checked for a lookup whose -1 result goes straight into the event. The same goes for any emitter that uses an aspect ratio of 0 to mean unknown while reporting a real size. Because the exception is part of what callers must expect, the class documentation should state it, and each affected event should say which values it accepts.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for all six Int properties, and NaN, infinity and a negative number refused for elapsedTime. For VideoSizeChanged they should cover NaN, infinity, 0 and a negative ratio with a real size, and NaN with either side at zero. One test should call copy(index = -1) on a valid SourceAdded and expect the exception. Another should decode an AdScheduled with a negative count and expect a failure there too.

@@ -27,7 +27,20 @@
 import com.bitmovin.player.api.advertising.AdQuartile as Quartile
 import com.bitmovin.player.api.metadata.Metadata as MetadataData
 
-/** Events of the player. Events without data are plain classes, the others data classes. */
+/**
+ * Refuses a negative [value] for the event property called [name]. Zero is accepted: it is an empty
+ * count, the first position or an empty picture.
+ */
+private fun requireNotNegative(value: Int, name: String) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
+
+/**
+ * Events of the player. Events without data are plain classes, the others data classes.
+ *
+ * Counts, list positions and picture sizes that cannot be real are refused with an
+ * [IllegalArgumentException] when the event is created, so no listener ever receives them.
+ */
 sealed class PlayerEvent : Event() {
     /**
      * The ad objects default to null, so these events can be built where no break or ad is at
@@ -54,7 +67,14 @@
      * same name would otherwise shadow.
      */
     data class AdQuartile(val quartile: Quartile) : PlayerEvent()
-    data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    /**
+     * numberOfAds may be zero but not negative.
+     */
+    data class AdScheduled(val numberOfAds: Int) : PlayerEvent() {
+        init {
+            requireNotNegative(numberOfAds, "numberOfAds")
+        }
+    }
     data class AdSkipped(val ad: Ad? = null) : PlayerEvent()
     /**
      * Only ad has a default, and it comes last, so the other seven values can still be passed by
@@ -84,7 +104,17 @@
     data class CueEnter(val cue: Cue) : PlayerEvent()
     data class CueExit(val cue: Cue) : PlayerEvent()
     class Destroy : PlayerEvent()
-    data class DroppedVideoFrames(val droppedFrames: Int, val elapsedTime: Double) : PlayerEvent()
+    /**
+     * Neither value may be negative, and elapsedTime must be finite, so NaN is refused as well.
+     */
+    data class DroppedVideoFrames(val droppedFrames: Int, val elapsedTime: Double) : PlayerEvent() {
+        init {
+            requireNotNegative(droppedFrames, "droppedFrames")
+            require(elapsedTime.isFinite() && elapsedTime >= 0.0) {
+                "elapsedTime must be finite and not negative, but was $elapsedTime"
+            }
+        }
+    }
     class DvrWindowExceeded : PlayerEvent()
     /**
      * The player-level ErrorEvent; data is typed Any? and defaults to null, so readers must check
@@ -128,8 +158,22 @@
      */
     data class Seek(val from: SeekPosition, val to: SeekPosition) : PlayerEvent()
     class Seeked : PlayerEvent()
-    data class SourceAdded(val source: Source, val index: Int) : PlayerEvent()
-    data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent()
+    /**
+     * index is a real list position; the -1 of a failed lookup is refused.
+     */
+    data class SourceAdded(val source: Source, val index: Int) : PlayerEvent() {
+        init {
+            requireNotNegative(index, "index")
+        }
+    }
+    /**
+     * As for SourceAdded, index must not be the -1 of a failed lookup.
+     */
+    data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent() {
+        init {
+            requireNotNegative(index, "index")
+        }
+    }
     class StallEnded : PlayerEvent()
     class StallStarted : PlayerEvent()
     data class TimeChanged(val time: Double) : PlayerEvent()
@@ -141,9 +185,19 @@
     data class VideoPlaybackQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : PlayerEvent()
     /**
      * aspectRatio is passed in rather than computed here from width and height, so it need not
-     * equal width divided by height.
-     */
-    data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent()
+     * equal width divided by height. It must be finite and positive, except for an empty size,
+     * which has no meaningful ratio and may carry any value, even NaN.
+     */
+    data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent() {
+        init {
+            requireNotNegative(width, "width")
+            requireNotNegative(height, "height")
+            val isEmpty = width == 0 || height == 0
+            require(isEmpty || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be finite and positive for ${width}x$height, but was $aspectRatio"
+            }
+        }
+    }
     data class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
     class VrViewingDirectionChange : PlayerEvent()
     class VrViewingDirectionChanged : PlayerEvent()
